The tie-break comparator repeats the same logic four times. Every branch of its switch calls the base comparator, checks for a tie, and then compares `positionMs` in reverse order. The branches differ only in which `ContinueItem` type they cast to. Because of this duplication, any fix or new variant has to be copied into each branch, and the copies can quietly drift apart.

The constructor documentation is also hard to follow: it names the same field twice and never says which class each variant actually uses.

I want a single tie-break path, and I want the per-variant difference reduced to just the element type. Sorting results, exceptions and the public fields and constructor must stay exactly as they are.

Today `compare` reads `this.i` and `this.base` and then switches into four branches. Each branch calls `comparator.compare(obj, obj2)` once. On a non-zero result it returns that result unchanged. On a tie it returns `ComparisonsKt.compareValues` of the second argument's `positionMs` against the first argument's, which sorts in descending order. Cases 0 and 1 cast to `app.callbacks.ContinueItem`. Case 2 and the default cast to the imported `ContinueItem` from `app.handlers`. Apart from the local variable names, two comments and the cast target, the four bodies are the same. The only real variation is the cast target, and that comes in two flavours.

The problem is maintenance. The tie-break rule lives in four places, so a change in ordering or a fix in null handling has to be made four times. Keeping the four copies in step depends entirely on careful reading. The constructor Javadoc makes this worse. It says the first pair uses `app.callbacks.ContinueItem.positionMs` and the rest use "ContinueItem.positionMs", which reads as the same thing. In fact the second one resolves to the `app.handlers` class through the import.

My plan is to make `compare` linear. It calls the base comparator once, returns early on a non-zero result, and on a tie compares the two positions in reversed argument order, exactly as now. Choosing the type moves into one small private helper. It switches on `this.i`, sends 0 and 1 to `app.callbacks.ContinueItem` and sends everything else to `app.handlers`' `ContinueItem`. The helper is the only place that knows about the two families.

I considered building a key extractor with `Comparator.comparingLong` and chaining it with `thenComparing`. The class is a raw `Comparator` with public `base` and `i` fields and a `(Comparator, int)` constructor, and other code relies on those. A generic chain would either change that shape or need unchecked adaptors, and it would not make the reversed order any clearer. Keeping the switch, but scoped to "which field do I read", keeps the public surface and the raw-typed style as they are.

The behaviour has to match the current code exactly. The base comparator is still called exactly once per comparison and before any cast. The casts still happen only on a tie, so elements of another type still pass as long as the base comparator separates them. The helper is called for `obj2` first and then for `obj`, the same order in which the current expressions evaluate their casts. If a cast fails, it is the same cast on the same argument. `compareValues` still receives boxed `Long` values in the same order.

Some examples. Variant 2, base result 0, `obj` at position 100 and `obj2` at 200: today this evaluates `compareValues(200, 100)` and returns 1, which puts the 200 item first. The new path computes the same two positions in the same order and also returns 1. If the base comparator returns -1, both versions return -1 without touching `positionMs`. Variant 3 falls into the default branch today and into the helper's default afterwards, so both the movie sort with variant 2 and the series sort with variant 3 in the continue-watching screen keep reading the `app.handlers` type. An out-of-range value such as 7 also reaches the default in both versions.

Along the way I will add a short doc to the `i` field and rewrite the constructor Javadoc so it names both classes plainly. The example in the descending-order comment will speak of positions, since `positionMs` is the field being compared. A test should cover variants 0, 1, 2, 3 and one out-of-range value. It should check base-decided results, ties broken in descending position order, equal positions giving 0, and a `ClassCastException` for a foreign element type only when the base comparator ties.

@@ -11,12 +11,16 @@
  */
 public final class TieBreakComparator implements Comparator {
     public final Comparator base;
+    /**
+     * Selects the element type read on ties: 0 and 1 for app.callbacks.ContinueItem, 2 and any
+     * other value for app.handlers.ContinueItem.
+     */
     public final int i;
 
     /**
      * i 0 and 1 break ties by app.callbacks.ContinueItem.positionMs, while 2 and any other value by
-     * ContinueItem.positionMs. The elements must be of that type, or the cast fails, but only when
-     * the base comparator ties.
+     * app.handlers.ContinueItem.positionMs. The elements must be of that type, or the cast fails,
+     * but only when the base comparator ties.
      */
     public TieBreakComparator(Comparator base, int i) {
         this.i = i;
@@ -25,38 +29,28 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = this.i;
+        int compare = this.base.compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
 
-        Comparator comparator = this.base;
-        switch (i) {
+        // The arguments are passed reversed (obj2 first), which gives the descending
+        // order. Example: positions 200 and 100 put the 200 record first. A non-zero base
+        // result is returned unchanged above.
+        return ComparisonsKt.compareValues(Long.valueOf(positionOf(obj2)), Long.valueOf(positionOf(obj)));
+    }
+
+    /**
+     * Reads positionMs from the element type selected by i: app.callbacks.ContinueItem for 0 and
+     * 1, app.handlers.ContinueItem for 2 and any other value. Any other element type fails the cast.
+     */
+    private long positionOf(Object obj) {
+        switch (this.i) {
             case 0:
-
-                int compare = comparator.compare(obj, obj2);
-
-                // The arguments are passed reversed (obj2 first), which gives the descending
-                // order. Example: timestamps 200 and 100 put the 200 record first. A non-zero base
-                // result is returned unchanged.
-                return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((app.callbacks.ContinueItem) obj2).positionMs), Long.valueOf(
-                        ((app.callbacks.ContinueItem) obj).positionMs)) : compare;
-
             case 1:
-
-                int compare2 = comparator.compare(obj, obj2);
-
-                return compare2 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((app.callbacks.ContinueItem) obj2).positionMs), Long.valueOf(
-                        ((app.callbacks.ContinueItem) obj).positionMs)) : compare2;
-            case 2:
-
-                int compare3 = comparator.compare(obj, obj2);
-
-                // Same reversal on positionMs: the item with the larger position sorts first.
-                return compare3 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((ContinueItem) obj2).positionMs), Long.valueOf(((ContinueItem) obj).positionMs)) : compare3;
-
+                return ((app.callbacks.ContinueItem) obj).positionMs;
             default:
-
-                int compare4 = comparator.compare(obj, obj2);
-
-                return compare4 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((ContinueItem) obj2).positionMs), Long.valueOf(((ContinueItem) obj).positionMs)) : compare4;
+                return ((ContinueItem) obj).positionMs;
         }
     }
 }
